setCustomAttributeAs only converts values for Long, String, Integer and Boolean. Probes that want a floating-point or short attribute get nothing stored unless the value already has exactly that type. A "3.5" string or a Long 3 requested as Double is silently dropped, and the attribute keeps its old value. Please make the method also convert to Double, Float and Short, with the same convert-or-leave-unchanged behaviour. Floating-point results that are not finite numbers, such as NaN or infinity, should be treated as bad input and leave the attribute unchanged.

Today setCustomAttributeAs sanitizes the value and then runs an else-if chain keyed on the requested type. There are branches for Long, String, Integer and Boolean. Each one turns a Number or a String into the target type. After the chain, type.isInstance decides whether the result is stored. The comment there already says the gap plainly: for a type without a branch, the value is stored only if it already has that type. So a Double.class request with the String "3.5" reaches isInstance as a String, fails the check, and nothing happens. A Double.class request with Long 3 is dropped the same way. Probes pull most of their values out of PowerShell objects as strings, so "only if it is already a Double" means floating-point attributes are in practice almost impossible to set through this method.

The natural fix follows the existing pattern: more branches in the same chain, one each for Double, Float and Short. A Number goes through doubleValue, floatValue or shortValue. A String goes through Double.parseDouble, Float.parseFloat or Short.parseShort. That keeps the method a single readable chain, in the same shape as the Long and Integer branches. Any NumberFormatException still lands in the existing catch, which already means "leave the attribute alone."

I considered pulling the whole chain into a generic conversion helper keyed by a map of types to converters. It would be tidier in the abstract, but it would rewrite branches that work today and risk changing their behaviour, such as the Integer wrap-around or the lenient Boolean parsing. The file's own style is explicit branches with a comment on each lossy step, so I stay with that.

Floating point brings a case the integer branches never had. Double.parseDouble happily accepts "NaN" and "Infinity". A double that is too large becomes Infinity when narrowed with floatValue, so 1e40 as Float would silently become Float.POSITIVE_INFINITY. Values like that are almost certainly garbage from a probe's point of view. They are also awkward to store or compare later, because NaN is not equal to itself. So I add a small private requireFinite check in two overloads, one for double and one for float. It returns the boxed value or throws NumberFormatException, which the existing catch swallows. Overload resolution picks the float version for floatValue and parseFloat results and the double version for doubleValue and parseDouble results, so each branch gets the boxed type it needs for the isInstance check. I use isNaN and isInfinite rather than anything newer, to stay conservative about the language level.

This does change one existing outcome. An attribute requested as Double whose value is already a Double NaN used to pass isInstance and be stored. Now it goes through the Number branch, fails requireFinite, and leaves the attribute unchanged. I think that is the intended direction, and the task asks for it explicitly. The catch-block comment near the top of the try already explains that parse failures are swallowed, so I extend it with the non-finite case so it stays accurate.

Short follows the Integer branch exactly, including its narrowing behaviour. shortValue wraps out-of-range values, so 40000 becomes -25536. I note that in a comment, as the Integer branch does, instead of quietly introducing range checking for one type and not the others. A String outside the short range, such as "40000", makes Short.parseShort throw, so the attribute is left alone. That mirrors Integer.parseInt.

Three worked examples. With type Double.class and value "3.5", the present code stores nothing because a String is not a Double. The new code parses it to 3.5, passes the finite check, and stores Double 3.5. With type Float.class and value "NaN", the present code stores nothing because a String is not a Float. The new code parses it to Float NaN, requireFinite throws, and the attribute is again unchanged, now on purpose rather than by accident. With type Double.class and Long 3, the result goes from nothing stored to Double 3.0.

Nothing else needs to move. The null-type shortcut, the String, Long, Integer and Boolean branches, and the final isInstance check keep their current lines. A null value still passes through every new branch untouched and fails isInstance, as before. The public signatures stay the same. No caller in the program uses setCustomAttributeAs yet, so only future callers gain anything, and setCustomAttribute, sanitize and sanitizeAttribute are untouched. The Javadoc on the method currently talks only about the sanitized value matching the type. I extend it to list which types are converted and what happens otherwise.

A test should pin down: "3.5" and Integer 2 as Double give 3.5 and 2.0. "1.25" as Float gives 1.25f. "NaN", "Infinity", Double NaN and 1e40 as Float all leave a previously set value unchanged. "12" as Short gives 12. Integer 40000 as Short gives -25536. "40000" and "x" as Short leave the attribute unchanged. The existing Long and Integer cases should keep their current results.

@@ -31,6 +31,10 @@
     
     /**
      * Ensures to put the attribute only if value is sanitized and its sanitized version matches given type, otherwise - value will not be changed at all.
+     * <p>
+     * Numbers and strings are converted to Long, Integer, Short, Double and Float, strings to Boolean,
+     * and any non-null value to String. Floating-point results that are NaN or infinite are rejected,
+     * so the attribute keeps its old value. Other types are stored only if the value already has that type.
      */
     public static void setCustomAttributeAs(ElementClass ec, String attribute, Object value, Class<?> type) {
         // A null type skips conversion and checking, and the sanitized value is stored whatever
@@ -41,7 +45,8 @@
         }
         Object sanitizedValue = sanitizeAttribute(value);
         // A parse failure is swallowed by the catch below, so the attribute keeps its old value.
-        // For example, "abc" as Long throws NumberFormatException.
+        // For example, "abc" as Long throws NumberFormatException. A non-finite floating-point
+        // result, such as "NaN" as Double, is rejected the same way.
         try {
             if (ModelUtil.safeEquals(type, Long.class)) {
             	if (sanitizedValue instanceof Number) {
@@ -68,7 +73,28 @@
             		// false.
             		sanitizedValue = Boolean.parseBoolean((String)sanitizedValue);
             	}
-            } 
+            } else if (ModelUtil.safeEquals(type, Double.class)) {
+            	if (sanitizedValue instanceof Number) {
+            		sanitizedValue = requireFinite(((Number) sanitizedValue).doubleValue());
+            	} else if (sanitizedValue instanceof String) {
+            		sanitizedValue = requireFinite(Double.parseDouble((String)sanitizedValue));
+            	}
+            } else if (ModelUtil.safeEquals(type, Float.class)) {
+            	if (sanitizedValue instanceof Number) {
+            		// floatValue turns doubles beyond the float range into infinity, which is rejected.
+            		sanitizedValue = requireFinite(((Number) sanitizedValue).floatValue());
+            	} else if (sanitizedValue instanceof String) {
+            		sanitizedValue = requireFinite(Float.parseFloat((String)sanitizedValue));
+            	}
+            } else if (ModelUtil.safeEquals(type, Short.class)) {
+            	if (sanitizedValue instanceof Number) {
+            		// shortValue wraps values outside the short range, for example 40000 becomes
+            		// -25536.
+            		sanitizedValue = ((Number) sanitizedValue).shortValue();
+            	} else if (sanitizedValue instanceof String) {
+            		sanitizedValue = Short.parseShort((String)sanitizedValue);
+            	}
+            }
             // isInstance is false for null, so a null value is never stored when a type is given.
             // For types without a branch above, the value is stored only if it already has that
             // type.
@@ -79,4 +105,24 @@
             // Do not try to set custom attribute if format of value type is not correct.
         }
     }
+
+    /**
+     * Returns the value boxed, or throws NumberFormatException if it is NaN or infinite.
+     */
+    private static Double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns the value boxed, or throws NumberFormatException if it is NaN or infinite.
+     */
+    private static Float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return Float.valueOf(value);
+    }
 }
